Items that carry only the dlb_sp group open without a title. The list screen sends dlb_paper and dlb_sp items down the same branch and reads the title through getDlbPypTitle, which is null for a dlb_sp item even when the server sent a title. The dlb_sp file names are also received but never reach any caller. For an item with a dlb_sp type and no dlb_paper type, the existing title and file getters should return that item's own values. Results for dlb_paper and test items must stay exactly as they are, as must the JSON keys.

The three getters getDlbPypTitle, getDlbPypPdfE and getDlbPypPdfH each return one field of the dlb_pyp group and nothing else. The class also holds a dlb_sp group with its own title and file fields, filled from keys such as dlb_sp_pdf_e. When the server sends an item of that second kind, the dlb_pyp fields are simply never set, so all three getters return null although the matching dlb_sp values are sitting in the same object.

That matters because of how the item is consumed. OtsDataFragment enters one branch when either getDlbPaperType or getDlbSpType is 0, and there it fills the "pdfTitle" extra from getDlbPypTitle for both kinds. A dlb_sp item therefore passes the condition and then hands on a null title. The files probably travel the same way, since the getters named for the dlb_pyp group are the natural ones to call in that branch; that still has to be checked in the fragment.

One alternative is to add separate getters for the dlb_sp files. That would expose the data, but the existing branch would go on reading the dlb_pyp getters and still get null until it was taught to distinguish the two kinds. Since callers already treat these getters as the common way to read either kind of item, I prefer to make them answer correctly for both. Signatures stay the same, and the name mismatch is something I can explain in the comments.

The choice has to depend on the type codes and not only on a missing value. If I fell back whenever a dlb_pyp field was null, a dlb_paper item without its second file could pick up a dlb_sp file if the response ever carried both groups, which would open the wrong document. So the dlb_sp value is used only when the dlb_pyp value is null, dlbPaperType is null and dlbSpType is not null. All three getters share that rule through one small private method, so they cannot drift apart.

Take an item with dlb_sp_type 0, dlb_sp_title_e "Set 1" and dlb_sp_pdf_e "set1.pdf", and nothing from the other groups. Today getDlbPypTitle and getDlbPypPdfE both return null. With the new rule dlbPaperType is null and dlbSpType is 0, so they return "Set 1" and "set1.pdf". getDlbPypPdfH returns null, because no dlb_sp_pdf_h arrived either, which is the honest answer. Now take an item with dlb_paper_type 0, dlb_pyp_title "Paper A" and no dlb_pyp_pdf_h: the title is "Paper A" and the second file is null, both before and after.

Test items have neither of the two type codes, so the rule never applies and they keep returning null here. An empty string from the server counts as a value and is returned as it is; only null leads to the dlb_sp field. The rule looks at whether dlbSpType is present, not at its number, so a non-zero code gets its title and files too. Deciding what a code permits remains with the caller, which already checks it.

The list row binding reads both getDlbPypTitle and getDlbSpTitleE. For a dlb_sp item with no dlb_pyp title the two now give the same text, so whichever one it selects, the title is right. I still want to confirm that it selects one and does not show both. The fields themselves and their keys are untouched, so what Gson reads and what goes through the parcel do not change.

A test should build items from JSON and pin down three cases: a dlb_sp item returns its own title and both files, a dlb_paper item with a missing file still returns null for it even if dlb_sp values are present, and a test item returns null from all three getters. Repeating the first case after a parcel round trip is worthwhile, because the answer now depends on the type codes surviving along with the strings.

@@ -5,7 +5,8 @@
  * code, an id, and titles or file fields. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel stores values by position and not by name.
  * CREATOR is how Android reaches that constructor. Only some fields have getters, but every field
- * is copied through the parcel.
+ * is copied through the parcel. The dlb_pyp title and file getters also answer for an item that has
+ * only the dlb_sp group, because callers read both kinds of item through them.
  */
 package com.brisara.ui.model;
 
@@ -99,6 +100,10 @@
     @SerializedName("dlb_sp_title_h")
     @Expose
     private String dlbSpTitleH;
+    /**
+     * The dlb_sp files have no getters of their own. Callers reach them through getDlbPypPdfE and
+     * getDlbPypPdfH.
+     */
     @SerializedName("dlb_sp_pdf_e")
     @Expose
     private String dlbSpPdfE;
@@ -145,16 +150,25 @@
         return dlbPaperType;
     }
 
+    /**
+     * Returns the dlb_pyp title, or the dlb_sp_title_e value for an item of the dlb_sp group.
+     */
     public String getDlbPypTitle() {
-        return dlbPypTitle;
-    }
-
+        return pypOrSpValue(dlbPypTitle, dlbSpTitleE);
+    }
+
+    /**
+     * Returns the dlb_pyp_pdf_e value, or dlb_sp_pdf_e for an item of the dlb_sp group.
+     */
     public String getDlbPypPdfE() {
-        return dlbPypPdfE;
-    }
-
+        return pypOrSpValue(dlbPypPdfE, dlbSpPdfE);
+    }
+
+    /**
+     * Returns the dlb_pyp_pdf_h value, or dlb_sp_pdf_h for an item of the dlb_sp group.
+     */
     public String getDlbPypPdfH() {
-        return dlbPypPdfH;
+        return pypOrSpValue(dlbPypPdfH, dlbSpPdfH);
     }
 
     public Integer getDlbSpType() {
@@ -163,6 +177,19 @@
 
     public String getDlbSpTitleE() {
         return dlbSpTitleE;
+    }
+
+    /**
+     * Picks the value for a getter that serves both the dlb_pyp and the dlb_sp group. The type
+     * codes decide which group the item belongs to, so a dlb_paper item that lacks a value keeps
+     * returning null and never borrows one from the dlb_sp group.
+     */
+    private String pypOrSpValue(String pypValue, String spValue) {
+        boolean spItem = dlbPaperType == null && dlbSpType != null;
+        if (pypValue == null && spItem) {
+            return spValue;
+        }
+        return pypValue;
     }
 
     /**
